The recommended-users pager on the account screen jumps back to its first card whenever the account data is shown again. That happens on every resume after the first, when the info reloads, and whenever the fragment's view is rebuilt. Someone who swipes to the third recommended user, opens a profile and comes back lands on the first card again. The pager should stay on the page the user last viewed, or the last page if the new list is shorter, including after the view is recreated or the state is restored.

Today showRecommendUsers creates a fresh RecommendUsersPagerAdapter on every render and hands it to mRecommendUsersViewPager. It then calls mRecommendUsersIndicator.setViewPager with only the pager. Setting a new adapter puts a ViewPager back at item 0, so the page the user was on is lost each time this method runs. The method runs from showUserInfo, and showUserInfo runs for every successful loadUserInfo. onResume calls loadUserInfo on every resume except the first while logged in, so any trip to another screen and back resets the carousel.

The view itself is also thrown away. onDestroyView calls ButterKnife.reset, and the next onCreateView inflates a new pager that starts at item 0. A configuration change ends the same way, since nothing writes the page into the saved state.

The fix is to remember the pager's current item in a fragment field, and to write that field back whenever a new adapter goes in. I want one small helper that reads getCurrentItem from mRecommendUsersViewPager into the field. It only reads when the pager exists and already has an adapter. Without that check, the fresh pager of a newly created view would overwrite a restored value with 0 before the first render. The null check matters because onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack, and then the injected fields are already null.

I call the helper in three places. One is at the top of showRecommendUsers, before the old adapter is replaced. One is in onDestroyView, just before ButterKnife.reset, while the pager reference still exists. The third is in onSaveInstanceState, which then puts the value into the bundle under a new key. onActivityCreated already gets savedInstanceState, and it runs before it posts AccountFragment$1, so it is the natural place to read the value back. That way even the first render after a restore uses the right page.

When it restores, showRecommendUsers clamps the value to the new list with Math.min(recommendUsersPage, users.size() - 1). The list can shrink between loads, and asking for a page past the end would be pointless. I pass the clamped page to the indicator as well. The vpi indicator probably offers the usual setViewPager overload that takes an initial position and moves the pager to it, which keeps the pager and the dots in step in one call. I also call setCurrentItem(page, false) on the pager directly, so the pager is right even if the indicator's overload behaves differently, and false keeps the restore from animating. I store the clamped value back in the field.

I also thought about listening for page changes and keeping the field up to date that way. That needs a listener registered on every view, and the CirclePageIndicator probably takes over the pager's page-change listener when it is attached. Reading getCurrentItem only when needed is simpler and cannot be lost that way. Saving the page to the preferences field was another option, but the position has no use across app launches, and a stored format is more than this needs. Instance state covers recreation, and the field covers reloads within the same fragment.

For an empty or null list the section is hidden as before, and I reset the field to 0. If recommendations come back later, starting on the first card is more sensible than a stale index. With exactly one user the indicator is still hidden, and the clamp gives page 0, so that case looks the same as now.

Two examples. Say there are five recommended users and the user is on page 3, then leaves and returns. Today the reload calls setAdapter and the pager shows page 0. With the change, the helper reads 3 first, min(3, 4) gives 3, and the pager and indicator land on page 3. If the reload brings back only two users, today the result is again page 0. With the change, min(3, 1) gives 1, the last card.

Order is what a test should pin down. A render, a swipe to page 2 and a second render with the same list should stay on page 2. A shorter list should clamp to its last index. Saving state, destroying the view and re-creating the fragment with that bundle should render on the saved page. The javadoc of showRecommendUsers and the comment in onDestroyView have to say that the page is now kept. Nothing else in the file changes, and callers that only construct the fragment see no difference.

@@ -184,6 +184,14 @@
 	 */
 	private ImageChooserManager imageChooser;
 
+	private static final String STATE_RECOMMEND_PAGE_KEY = "STATE_RECOMMEND_PAGE_KEY";
+	/**
+	 * Last page shown in the recommended users pager. It is captured before the adapter is
+	 * replaced, when the view is destroyed and when state is saved, so reloads and view
+	 * recreation return to the same card instead of the first one.
+	 */
+	private int recommendUsersPage;
+
 
 	/**
 	 * Injection has to come before the other steps, because each of them uses injected views.
@@ -206,9 +214,28 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        // After this, the injected fields are null, so callbacks that arrive later must check
-        // isAlive before they touch views.
+        // Keep the recommended users page before the pager goes away, so the next view starts
+        // on it. After this, the injected fields are null, so callbacks that arrive later must
+        // check isAlive before they touch views.
+        rememberRecommendPage();
         ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRecommendPage();
+		outState.putInt(STATE_RECOMMEND_PAGE_KEY, recommendUsersPage);
+	}
+
+	/**
+	 * Reads the pager's current item only while it exists and holds an adapter, so a fresh,
+	 * empty pager never overwrites a remembered or restored page with 0.
+	 */
+	private void rememberRecommendPage() {
+		if (mRecommendUsersViewPager != null && mRecommendUsersViewPager.getAdapter() != null) {
+			recommendUsersPage = mRecommendUsersViewPager.getCurrentItem();
+		}
 	}
 
 	public void setSwitchListener(OnFragSeSwitchListener listener) {
@@ -251,6 +278,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		layoutInflater = LayoutInflater.from(getActivity());
+		if (savedInstanceState != null) {
+			recommendUsersPage = savedInstanceState.getInt(STATE_RECOMMEND_PAGE_KEY, 0);
+		}
 		mObservableScrollView.post(new AccountFragment$1(this));
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	}
@@ -574,14 +604,19 @@
 
 
 	/**
-	 * Builds a new adapter on each render. The indicator is hidden when there is only one page,
-	 * and a null or empty list hides the whole section.
+	 * Builds a new adapter on each render but keeps the page the user was on, clamped to the last
+	 * page of the new list. The indicator is hidden when there is only one page, and a null or
+	 * empty list hides the whole section and forgets the page.
 	 */
 	private void showRecommendUsers(ArrayList<RecommendUserEntity> users) {
+		rememberRecommendPage();
 		if (users != null && users.size() > 0) {
 			RecommendUsersPagerAdapter pagerAdapter = new RecommendUsersPagerAdapter(getActivity(), users);
 			mRecommendUsersViewPager.setAdapter(pagerAdapter);
-			mRecommendUsersIndicator.setViewPager(mRecommendUsersViewPager);
+			int page = Math.min(recommendUsersPage, users.size() - 1);
+			mRecommendUsersViewPager.setCurrentItem(page, false);
+			mRecommendUsersIndicator.setViewPager(mRecommendUsersViewPager, page);
+			recommendUsersPage = page;
 			if (users.size() == 1) {
 				mRecommendUsersIndicator.setVisibility(View.GONE);
 			} else {
@@ -589,6 +624,7 @@
 			}
 			mRecommendUsersLayout.setVisibility(View.VISIBLE);
 		} else {
+			recommendUsersPage = 0;
 			mRecommendUsersLayout.setVisibility(View.GONE);
 		}
 	}
